When an entity is its own source, evaluate can still pick the message meant for two parties, so the text names the same entity twice, as though somebody else had been involved. Such an entity should get the same plain message as one with no source at all. Messages where the source really is a different entity must stay exactly as they are.

evaluate takes the entity's source straight from entity.getSource() and treats any non-null result as a second party. If Messages3.isBlank also accepts formatKey, the two-argument form is chosen. Nothing checks whether that source is the very entity the message is about. An entity can probably end up as its own source when something it launched or set off comes back and hits it, and the present condition cannot tell that apart from a hit by someone else.

Take the shared CACTUS expression, whose key is "cactus", and an entity A whose getSource() returns A. Today other is A, the null test passes, and once isBlank accepts the longer key the message is the two-party one with A in both roles. With the self case ruled out, other is null and the result is built from baseKey with only A's own value. If A's source is a different entity B, other is B both before and after, so the same key is chosen. If A has no source, other is null both ways.

I want the rule to sit where the second party is determined, not as one more clause in the condition. A small private helper answers who else the message may name, and it returns null for a missing source and for a self source alike. The existing null test then covers both cases, and the fallback for a key that isBlank rejects stays untouched. Being private and static, the helper gives subclasses nothing new to override or call.

The comparison has to be on identity. Comparing what getValue() returns looks tempting, since the visible symptom is a repeated value, but two separate entities may well carry equal values, and a message about one being caught by the other is still correct. Reference equality separates those cases, on the assumption that getSource() hands back the live object and not a copy; that is worth confirming. ExpressionNode has its own evaluate, so whatever it does with a self source is decided there and has to be checked separately. This change only settles the behaviour defined here.

A test should pin four cases with a key that isBlank accepts: no source, a different source, a different source with an equal value, and the entity as its own source. The first and last should give the same key and a single argument, while the middle two should keep the longer key and both arguments. A fifth case, with a key that isBlank rejects, should give the plain message whoever the source is. Callers that only pass an Expression to attackEntityFrom need no adjustment, because the signature and return type of evaluate stay the same. The comment that says the two-argument form needs a source present has to be reworded, since a source that is the entity itself no longer counts.

@@ -93,17 +93,30 @@
 	}
 
 	/**
+	 * Returns the entity that a message about the given one may name next to it: its source, or
+	 * null when it has no source or is its own source. The test is on identity, because two
+	 * different entities may carry equal values and then both still belong in the message.
+	 */
+	private static Entity2 otherParty(final Entity2 entity) {
+		final Entity2 source = entity.getSource();
+		// an entity that brought this on itself has no second party to name
+		return source == entity ? null : source;
+	}
+
+	/**
 	 * Returns the message as a TreeNode3; the entity's source decides which key and which argument
-	 * array are used.
+	 * array are used. An entity that is its own source gets the same message as one without any
+	 * source.
 	 */
 	public TreeNode3 evaluate(final Entity2 entity) {
-		final Entity2 other = entity.getSource();
+		final Entity2 other = otherParty(entity);
 		// The base key prefixes text with a MessageStrings entry; formatKey appends a further
 		// table suffix to it.
 		final String baseKey = MessageStrings.strings[0x21b5 & 0x5735] + text;
 		final String formatKey = baseKey + StringTable4.entries[~0x7ca8 & 0x223d];
 		final FormattedMessage message;
-		// two-argument form only when a source is present
+		// two-argument form only when the source is present and is not the entity itself;
+		// otherParty gives null in both of the other cases
 		if (other != null && Messages3.isBlank(formatKey)) {
 			// This branch also needs Messages3.isBlank to accept formatKey; otherwise the else
 			// branch falls back to baseKey with only the entity's own value.
